The hunger tests leave several behaviours unchecked. The console test tries only level 3, so a wrong answer at any other level would pass. The refusal test checks each line only for the absence of a phrase, never that the reply reaches the player or how long the output is. Nothing shows that a later command overrides an earlier one, that levels can go down or repeat, or that one player's refused command leaves an operator's level alone. Nothing shows that "stop" also ends a session in which a player has been made an operator. The suite should cover these cases, so that a regression in any one level or player fails a test.

The tests start a stand-in server on the compiled classes and feed it lines through `session`. The output comes back as a list of lines. An operator's `/hN` prints two lines: a confirmation prefixed with the player's name in brackets, then "alice's food level: N". The console's `hN` prints a single red line and no food line. The plug-in prints `ENABLED` first and `DISABLED` last. The last holds even when the input just runs out, as the empty-session case in `stoppingDisablesThePlugin` shows.

The weakest check is `theConsoleHasNoFoodBar`. It sends only `h3`. The plug-in probably registers one executor per level, so a broken console branch in any of the twenty others would go unnoticed. The operator test already loops over 0 to 20, and the console test should do the same. I build the input and the expected list in the same loop: `ENABLED`, then twenty-one copies of "\u00a7cYou are the console... you have no life", then `DISABLED`. The old single `h3` session is contained in this one, so replacing it loosens nothing. I keep the comment about the missing food line and add that every level gets the same answer.

`aPlayerWhoIsNoOperatorIsRefused` reads lines by index without checking that the indices fit. If the server printed an extra or a missing line, the assertions would compare shifted lines and could fail confusingly, or even pass. The session has 21 commands, two lines each, plus the enable and disable lines, so the output must have 1 + 42 + 1 = 44 lines. I assert that size, that line 0 is `ENABLED`, and that line 43 is `DISABLED`. The last check rests on what the empty-session test already shows: running out of input disables the plug-in just as "stop" does.

The refusal line itself stays loosely checked. Its exact text through the server's dispatch may come from the executor or from the server's own permission handling, and I do not want to pin down something this file does not establish. What I can say is that the reply is sent to bob. Every message a player receives in these tests carries the "[name] " prefix, as the alice lines and the direct carol test show. So I add `assertTrue(...startsWith("[bob] "))` next to the existing `assertFalse`. That needs a static import of `assertTrue`.

The operator test checks the levels 0 to 20 only in rising order. A plug-in that only ever raised the level, or ignored a level equal to the current one, would pass it. I add a case that sets alice to 20, 7, 7, 0, 13 and 2 in turn. After `/h20` she reads 20. The repeated `/h7` must print the confirmation again and still read 7. `/h0` must take her to 0 from 7, and `/h2` must end at 2 after 13. The expected list is built exactly as in the existing operator test, ending with `DISABLED` after "stop".

Both operator tests need the same two expected lines for each command, and so does the new isolation case. Rather than repeat the long confirmation string with its colour codes three times, I move it into a small private static method. It returns the two lines for a given player and level. `eachCommandSetsAnOperatorsFoodLevel` then calls `expected.addAll(...)` instead of two `add` calls. Its comment about 45 lines stays true, because the number of lines per level is still two.

The next gap is interaction between players. The refusal test has bob alone, and the operator test has alice alone. Nothing shows that bob's refused command cannot change alice's level, or that an operator's command only feeds the sender. The new session is "op alice", "alice /h4", "bob /h9", "alice /h11", "stop". Line by line, that gives `ENABLED`, "alice is now an operator", alice's confirmation and "alice's food level: 4", then bob's refusal and "bob's food level: 20", then alice's confirmation for 11 and "alice's food level: 11", then `DISABLED`. That is nine lines. I check the size, check the bob lines as the refusal test does, and compare the alice lines exactly. If bob's `/h9` had reached alice, her line would still read 11 afterwards. The output also has no line that shows her state straight after bob's command. So the isolation shows mainly in bob staying at 20 and in the session keeping its shape. The final `/h11` shows that alice is still an operator after bob's refusal.

`stoppingDisablesThePlugin` proves that lines after "stop" are ignored, but only for a console line. A player command after stop would go through a different path in the server. I add `session("op alice", "stop", "alice /h3")` and expect exactly `ENABLED`, "alice is now an operator", `DISABLED`. No confirmation and no food line for alice may appear. I extend the comment to say that this covers player lines as well.

I leave `anExecutorRefusesAPlayerWithoutTheNode` as it is. It can only use the executors this file already names, and guessing at others would tie the test to classes it does not know.

None of this changes the plug-in or the stand-in server. Every new expectation follows from lines the existing tests already assert, such as the confirmation format, the food-level format, the console message and the enable and disable lines, now applied to more levels, orders and players.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -37,6 +38,12 @@
         return Arrays.asList(bytes.toString(StandardCharsets.UTF_8).split("\n"));
     }
 
+    /** The two lines an operator's command prints: the confirmation, then the food level. */
+    private static List<String> set(String player, int n){
+        return List.of("[" + player + "] \u00a73Your hunger has been successfully set to \u00a7d" + n + "\u00a73!",
+                player + "'s food level: " + n);
+    }
+
     @Test
     void eachCommandSetsAnOperatorsFoodLevel() throws Exception{
         List<String> input = new ArrayList<>(List.of("op alice"));
@@ -45,12 +52,37 @@
         // lines.
         for(int n = 0; n <= 20; n++){
             input.add("alice /h" + n);
-            expected.add("[alice] \u00a73Your hunger has been successfully set to \u00a7d" + n + "\u00a73!");
-            expected.add("alice's food level: " + n);
+            expected.addAll(set("alice", n));
         }
         input.add("stop");
         expected.add(DISABLED);
         assertEquals(expected, session(input.toArray(new String[0])));
+    }
+
+    @Test
+    void theLatestCommandDecidesTheLevel() throws Exception{
+        // Levels go down as well as up, and repeating a level leaves it as it is.
+        List<String> input = new ArrayList<>(List.of("op alice"));
+        List<String> expected = new ArrayList<>(List.of(ENABLED, "alice is now an operator"));
+        for(int n : new int[]{20, 7, 7, 0, 13, 2}){
+            input.add("alice /h" + n);
+            expected.addAll(set("alice", n));
+        }
+        input.add("stop");
+        expected.add(DISABLED);
+        assertEquals(expected, session(input.toArray(new String[0])));
+    }
+
+    @Test
+    void anOperatorOnlyFeedsThemself() throws Exception{
+        List<String> output = session("op alice", "alice /h4", "bob /h9", "alice /h11", "stop");
+        assertEquals(9, output.size());
+        assertEquals(List.of(ENABLED, "alice is now an operator"), output.subList(0, 2));
+        assertEquals(set("alice", 4), output.subList(2, 4));
+        assertFalse(output.get(4).contains("successfully set"));
+        assertEquals("bob's food level: 20", output.get(5));
+        assertEquals(set("alice", 11), output.subList(6, 8));
+        assertEquals(DISABLED, output.get(8));
     }
 
     @Test
@@ -60,7 +92,13 @@
             input.add("bob /h" + n);
         }
         List<String> output = session(input.toArray(new String[0]));
+        // Without "stop" the end of the input still disables the plug-in, so the output holds
+        // 1 + 42 + 1 = 44 lines.
+        assertEquals(44, output.size());
+        assertEquals(ENABLED, output.get(0));
+        assertEquals(DISABLED, output.get(43));
         for(int n = 0; n <= 20; n++){
+            assertTrue(output.get(1 + 2 * n).startsWith("[bob] "), "/h" + n);
             assertFalse(output.get(1 + 2 * n).contains("successfully set"), "/h" + n);
             assertEquals("bob's food level: 20", output.get(2 + 2 * n), "/h" + n);
         }
@@ -69,8 +107,16 @@
     @Test
     void theConsoleHasNoFoodBar() throws Exception{
         // A line without a slash runs as the console, which holds every permission, and no
-        // food-level line follows it.
-        assertEquals(List.of(ENABLED, "\u00a7cYou are the console... you have no life", DISABLED), session("h3", "stop"));
+        // food-level line follows it. Every level gets the same answer.
+        List<String> input = new ArrayList<>();
+        List<String> expected = new ArrayList<>(List.of(ENABLED));
+        for(int n = 0; n <= 20; n++){
+            input.add("h" + n);
+            expected.add("\u00a7cYou are the console... you have no life");
+        }
+        input.add("stop");
+        expected.add(DISABLED);
+        assertEquals(expected, session(input.toArray(new String[0])));
     }
 
     @Test
@@ -91,8 +137,9 @@
     @Test
     void stoppingDisablesThePlugin() throws Exception{
         // Once "stop" is read, the lines after it are never run, and an empty input still enables
-        // and then disables the plug-in.
+        // and then disables the plug-in. This holds for a player's lines as well as the console's.
         assertEquals(List.of(ENABLED, DISABLED), session("stop", "h3"));
+        assertEquals(List.of(ENABLED, "alice is now an operator", DISABLED), session("op alice", "stop", "alice /h3"));
         assertEquals(List.of(ENABLED, DISABLED), session());
     }
 }
